Deleting a whole thread or search result hands every matching message id to the mailing controller in one call, however many there are. A search result can hold thousands of messages, and one call that carries all of them means one very large delete: a long write, a huge argument list and probably a long stretch with the database held. Large group deletes should reach the controller as a series of bounded chunks. Small groups should behave exactly as they do now, and the return value and the removal notification should stay as they are.

Today doInBackground asks messageDatabase.getThreadMessageIdList for the ids that match the account, query.folderId and query.searchText. It stops with false when that list is empty. Otherwise it passes the whole ArrayList in a single call to one of three controller methods. Remote deletes go to deleteMessagesWithPolicy for POP3 accounts and to deleteMessages for the rest. Local-only deletes, and deletes in mailbox types 3 and 2, go to deleteMessagesComplete. The size of that list is whatever the database returns, and the task puts no bound on it. A thread usually holds a handful of ids. A search result is another matter: a search text that matches half a mailbox yields thousands of ids, and they all travel in one argument.

I have not checked how the controller uses the list. It probably turns it into one transaction or one id-list clause, and SQLite limits how many bound variables a single statement may carry. So one huge list either fails partway or holds the database for a long time while the list screen waits on it. Either way the task itself can keep each call small without knowing the details, so the fix belongs here rather than in three controller methods.

The plan is to walk the id list in fixed-size steps. A new constant, DELETE_BATCH_SIZE, is set to 200. That is small enough to stay well under typical statement limits and large enough that a few thousand ids need only a few dozen calls. For each step a small static helper, nextBatch, returns the ids from start up to start plus the batch size, clamped to the list length. Both the remote loop and the local loop use the same helper, so the chunking rule lives in one place.

I also want today's behaviour to stay untouched for the common case. When the first batch already reaches the end of the list, nextBatch hands back the original messages list itself rather than a copy. Any group of 200 ids or fewer therefore produces exactly the single call it produces now, with the same list object. Only larger groups see more than one call. For later batches I copy the subList into a new ArrayList rather than passing the view. The controller methods take the list as it comes today, a plain ArrayList, so a copy keeps the argument type the same. It also keeps the controller from holding a view tied to the full list.

I considered chunking inside the database query instead, fetching ids a page at a time. That would rerun the search text repeatedly, and rows deleted by earlier batches would shift the pages under it. Fetching once and slicing in memory is simpler and stable. I also considered pushing the batching into the mailing controller. But the controller has three entry points used from elsewhere, and this task is the one place that knowingly builds unbounded groups.

The account lookup and the POP3 decision stay outside the loop. findAccount is called once, as now. A missing account still sets result to false without any controller call. account.isPop3() is read once into a local flag, and every batch then goes through the same path. The local branch does no lookup, as before, so it still deletes even when the account no longer exists, and it still ends with result true. The early return on an empty list comes before any loop, so that comment stays correct. The file header, which says the messages are deleted through the mailing controller, is reworded to mention the batches, and the POP3 comment inside the loop notes that both remote paths are chunked.

Take two examples. With 450 ids in a non-POP3 account and a normal mailbox, the current code makes one deleteMessages call with 450 ids. The new loop runs with start at 0, 200 and 400, and makes three calls with 200, 200 and 50 ids. With 120 ids on the local-only path, both versions make one deleteMessagesComplete call, and the new one receives the very list the database returned. An input of exactly 200 ids also stays a single call, because end equals the size on the first step. An input of 201 ids splits into 200 and 1.

There are edge cases to weigh. If a controller call throws partway through, the earlier batches are already deleted and the exception propagates as it does today. The task does not catch anything new, so failure handling is unchanged. It just becomes possible for part of a large group to be gone when the failure happens. That seems acceptable: the same partial outcome could already happen inside one big call, and the onSuccess notification is unaffected either way. The controller methods may do per-call work such as scheduling a sync or queueing server commands. If so, a large group now triggers that work once per batch. That still has to be checked against the controller, but it should only cost repeated scheduling, not change correctness.

onSuccess is left alone. It still ignores the result and notifies with fragment.accountId, fragment.mailboxId and fragment.mailboxType once per task, not once per batch. The constructor, its parameters and the fields keep their names and types. The single place that builds this task, passing fragment.sharedTaskSet, args.extraId, args and msg.arg1 != 0, compiles and behaves as before.

A test should mock the controller and feed lists of 0, 1, 200, 201 and 450 ids through each of the three paths. It should assert the number of calls and the size of each batch. It should check that the ids arrive in their original order with none lost or repeated. It should confirm that a group of 200 or fewer passes the same list instance. It should also check that a missing account still returns false without any delete call.

@@ -2,7 +2,8 @@
  * Deletes every message of one thread or search result on a background thread. The message ids are
  * fetched from the fragment's message database using the account id and the folder and search text
  * in the query args. The messages are then either removed locally or deleted through the mailing
- * controller, with a POP3 path chosen by account type. Completion sends a messages-removed
+ * controller in batches of bounded size, with a POP3 path chosen by account type. Groups that fit
+ * in one batch are passed to the controller in a single call. Completion sends a messages-removed
  * notification for the fragment's current mailbox.
  */
 package com.zendato.email.lite.blue.activity;
@@ -38,12 +39,17 @@
 
             if (account != null) {
                 // POP3 accounts delete through the policy-aware call, which needs the full
-                // Account; other accounts delete by id alone.
-                if (account.isPop3()) {
-                    fragment.mailingController.deleteMessagesWithPolicy(account, messages);
+                // Account; other accounts delete by id alone. Either way the ids reach the
+                // controller in batches of at most DELETE_BATCH_SIZE.
+                boolean pop3 = account.isPop3();
+                for (int start = 0; start < messages.size(); start += DELETE_BATCH_SIZE) {
+                    ArrayList batch = nextBatch(messages, start);
+                    if (pop3) {
+                        fragment.mailingController.deleteMessagesWithPolicy(account, batch);
 
-                } else {
-                    fragment.mailingController.deleteMessages(accountId, messages);
+                    } else {
+                        fragment.mailingController.deleteMessages(accountId, batch);
+                    }
                 }
 
             } else {
@@ -52,11 +58,27 @@
         } else {
             // This path does no account lookup, so it deletes even when the account no longer
             // exists.
-            fragment.mailingController.deleteMessagesComplete(accountId, messages);
+            for (int start = 0; start < messages.size(); start += DELETE_BATCH_SIZE) {
+                fragment.mailingController.deleteMessagesComplete(accountId,
+                        nextBatch(messages, start));
+            }
             result = true;
         }
 
         return result;
+    }
+
+    /**
+     * Returns the ids from start up to DELETE_BATCH_SIZE of them. When the whole list fits in the
+     * first batch the list itself is returned, so small groups are deleted exactly as one call;
+     * later batches are copied into a list of their own.
+     */
+    private static ArrayList nextBatch(ArrayList messages, int start) {
+        int end = Math.min(start + DELETE_BATCH_SIZE, messages.size());
+        if (start == 0 && end == messages.size()) {
+            return messages;
+        }
+        return new ArrayList(messages.subList(start, end));
     }
 
     /**
@@ -89,6 +111,12 @@
         this.localOnly = localOnly;
     }
 
+    /**
+     * Largest number of message ids handed to the mailing controller in one call. Search results
+     * can hold thousands of messages, and one call with all of them makes one very large delete.
+     */
+    private static final int DELETE_BATCH_SIZE = 200;
+
     private long accountId = -1;
     private MessageActionArgs query = null;
     private boolean localOnly = false;
